Two tests of the watch listener claim that no BG_CHANGE broadcast was sent: the one with an empty data delivery and the one with a refused item followed by a valid face. Both can look at the recorded broadcasts before an unwanted one has arrived, so they can pass even when the service misbehaves. They should fail reliably whenever an extra BG_CHANGE is sent.

Both tests check for the absence of something that arrives asynchronously. LocalBroadcastManager.sendBroadcast only queues the intent and posts its delivery to the main looper, so the receiver that fills local runs later. In dataWithoutAFaceLeavesTheStoredFace nothing between watch.onDataChanged and assertFalse("BG_CHANGE" in local) waits for that delivery. The test body probably runs on the main thread, so a broadcast sent by the call would still be queued when the list is read.

The refused-item test does wait, but for the wrong thing. Its condition is "BG_CHANGE" in local, and the comment credits that broadcast to the second, valid face. If the refused item wrongly sent one too, its broadcast would come first and satisfy the wait by itself. The list could then be read as ["BG_CHANGE"], and exactly one entry is what the test takes as proof that the refused item sent none.

LocalBroadcastManager delivers queued broadcasts in the order they were sent, so I can use the queue itself as the yardstick. A small helper, awaitSentBroadcasts, sends a marker action of its own and waits until it arrives; whatever was sent earlier has been delivered by then. A fixed sleep would be slow and still a guess. Idling the main looper directly would also do, but waitFor already serves these tests for local broadcasts, and the marker states the ordering outright. The helper registers its own receiver, so the marker never lands in local and cannot disturb a count, and it unregisters that receiver afterwards so that repeated calls stay independent.

For the refused item the marker alone is not enough, because the wait could end before the valid face is handled at all. I therefore also require share_name to be "14", the path of the second item; the refused one carries a different path. Since items reach the watch in order, the refused one is over by that point, and the marker then flushes what has been sent. This leans on the service sending its broadcast close to storing the name. If it did the two on another thread with a gap between them, a narrow window would remain, and that still has to be checked in the service.

Take a service that wrongly broadcasts on an empty buffer. Today local can still be [] at the assertion, so the test passes; with the wait it holds ["BG_CHANGE"] and assertFalse fails. Take a service that broadcasts for the refused item as well. Today the count can be 1 and pass; after the new wait both broadcasts are in the list, the count is 2 and the test fails. With a correct service the lists are [] and one BG_CHANGE, barring other recorded actions, so both tests should keep passing. The assertions themselves stay as strict as they are, and only the moment at which they read the list moves.

@@ -101,6 +101,26 @@
      */
     private fun asset(text: String) = Asset(text.toByteArray(), null, null, null)
 
+    /**
+     * Waits until every local broadcast sent so far has been delivered. Local broadcasts arrive in
+     * the order they were sent, so once the marker sent here is in, the earlier ones are too. The
+     * marker has a receiver of its own and is not recorded in the list.
+     */
+    private fun awaitSentBroadcasts() {
+        val manager = LocalBroadcastManager.getInstance(app)
+        val marker = "${app.packageName}.TEST_MARKER"
+        var arrived = false
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                arrived = true
+            }
+        }
+        manager.registerReceiver(receiver, IntentFilter(marker))
+        manager.sendBroadcast(Intent(marker))
+        waitFor { arrived }
+        manager.unregisterReceiver(receiver)
+    }
+
     @Test
     fun analogFaceLeavesHandFilesAndPreferencesAndTellsThePhoneWhenTheFaceIsNotActive() {
         // Keys "0" to "2" name the asset keys in hand order, each named key holds its asset, and
@@ -133,6 +153,8 @@
         prefs.edit().putString("share_name", "21").putBoolean("share_mode", true).putInt("size", 3).commit()
         // An empty event buffer must leave the stored values alone and send no BG_CHANGE.
         watch.onDataChanged(DataEventBuffer(emptyList()))
+        // A BG_CHANGE sent by the call is delivered later, so without this wait it would be missed.
+        awaitSentBroadcasts()
 
         assertEquals("21", prefs.getString("share_name", null))
         assertEquals(3, prefs.getInt("size", 0))
@@ -159,8 +181,11 @@
             "0" to "../escape.png", "../escape.png" to asset("X"))))
         // Data items reach the watch in order, so the next face comes after the refused one.
         Wearable.getDataClient(app).putDataItem(phoneItem(mapOf("path" to "14", "watch_mode" to false, "font_size" to 0)))
-        // The second, valid face's BG_CHANGE shows that the refused item has already been handled.
-        waitFor { "BG_CHANGE" in local }
+        // The second, valid face's stored name shows that the refused item has already been handled.
+        // A BG_CHANGE alone would not, as it could be the refused item's own.
+        waitFor { "BG_CHANGE" in local && prefs.getString("share_name", null) == "14" }
+        // Lets any further BG_CHANGE arrive before they are counted.
+        awaitSentBroadcasts()
 
         assertFalse(File(app.filesDir, "escape.png").exists())
         // Exactly one BG_CHANGE means the refused item sent none.
